Every refresh of the edit profile screen requests the avatar again and reassigns the text of every row, even when only one field has changed or nothing has. That wastes work on the main thread and can make the avatar flicker. A refresh should only touch what differs from what is already on screen. It is acceptable that a failed avatar load is retried only when its address changes or the screen is reopened.

updateInfo does the same full amount of work each time it runs. It calls loadImg on ivAvatar with placeholder and errorImage set to defaultAvatar, whatever avatar_small was the last time, and then goes through the rows with updateInfoContent, which always assigns text. It probably runs for the first draw and again for each change of the current user, so one edited field costs a new image request plus a text assignment for every row. TextView does not compare the new text with the old one: each assignment rebuilds the text layout and, depending on how the view is sized, may also request a layout pass.

For the avatar I remember the address of the last request and skip loadImg when avatar_small is equal to it. I store the address itself and not the UserEntity, because the cached user may be changed in place, and comparing an object with itself would then hide a real change. For the rows I compare with the text that the view already holds, so no second copy of the row values has to be kept in step. isSelected can stay unconditional, because View.setSelected already does nothing when the state is the same. A single check that skips the whole refresh would be coarser: one changed field would still redraw everything.

The first call needs care. If avatar_small is null or was never set, comparing it with a field that starts as null would skip the request, and defaultAvatar would never appear. A separate boolean records whether any request has been made, so the first call always reaches loadImg. Both fields belong to the activity instance, so a recreated or reopened screen loads its avatar afresh.

Suppose updateInfo runs twice with avatar_small "a.png" and a nickname pair of true and "Sam". Today that makes two loadImg calls and assigns "Sam" to tvNickname twice. With the checks, the second run makes no image request and leaves the text alone. If the second run brings "b.png" and "Max" instead, both are applied exactly as they are today. If the text stays "Sam" but the first value of the pair turns false, isSelected still follows it, because only the text assignment is conditional.

The cost of this is that a failed load is no longer repeated by a later refresh with the same address. I accept that, since a new address or a newly opened screen still triggers a request. It also assumes that a newly uploaded avatar gets a new address, which still has to be checked. A test should pin down that the first refresh with a null address requests the default image, that a repeated address causes no second request, that a changed address does cause one, and that a row whose text changes is updated while the others keep theirs.

@@ -340,12 +340,24 @@
         }
     }
 
+    // The avatar address of the last image request. The address is kept instead of the user,
+    // because the cached user may be changed in place between two refreshes.
+    private var requestedAvatar: String? = null
+
+    // Tells "nothing requested yet" apart from a request made for a null address.
+    private var avatarRequested = false
+
     private fun updateInfo(userEntity: UserEntity) {
-        // The default avatar is shown while loading and also when the load fails.
-        binding.ivAvatar.loadImg {
-            model = userEntity.avatar_small
-            errorImage = DrawableRes2.defaultAvatar
-            placeholder = DrawableRes2.defaultAvatar
+        // Most refreshes leave the avatar as it is, so it is loaded only for a new address.
+        if (!avatarRequested || requestedAvatar != userEntity.avatar_small) {
+            avatarRequested = true
+            requestedAvatar = userEntity.avatar_small
+            // The default avatar is shown while loading and also when the load fails.
+            binding.ivAvatar.loadImg {
+                model = userEntity.avatar_small
+                errorImage = DrawableRes2.defaultAvatar
+                placeholder = DrawableRes2.defaultAvatar
+            }
         }
         userEntity.run {
             binding.tvNickname.updateInfoContent(this, "nick_name")
@@ -368,13 +380,16 @@
 
     /**
      * Both the selected state and the text come from the one pair that getUserInfoByType returns
-     * for the key.
+     * for the key. The text is assigned only when it differs from the text on screen, because
+     * TextView rebuilds its text layout on every assignment.
      */
     private fun TextView.updateInfoContent(userEntity: UserEntity, key: String) {
         userEntity.run {
             val info = getUserInfoByType(key)
             this@updateInfoContent.isSelected = info.first
-            this@updateInfoContent.text = info.second
+            if (this@updateInfoContent.text.toString() != info.second) {
+                this@updateInfoContent.text = info.second
+            }
         }
     }
 }
